Handle failures of the incoming call card properly. Today the log says the card was added even when attaching it failed. Ending a call whose card never reached the screen prints a stack trace as if something broke. Closing a card can throw out of the click handler, and ringing again while a card is up strands the old one. A failed login leaves no reason in the log. We want log messages that tell these cases apart and give the cause, closing that never crashes, and an earlier card taken down when the phone rings again.

The card's life has two separate steps: it is inflated into `floatView`, and later it is attached with `wm.addView`. Most of the weak error handling comes from treating a non-null `floatView` as proof that the second step happened. It only proves the first. The comment beside `addView` says as much: the card is attached only there, once its fields are filled, so a call can end with a card that has no window at all.

The idle and off-hook branch shows the consequence. It calls `wm.removeView(floatView)` for any non-null card, and the window manager throws `IllegalArgumentException` for a view it does not hold. The catch swallows that with `printStackTrace`. So an ordinary call for which no card was shown produces the same trace as a removal that really went wrong, and it bypasses `RongLog`, which the code around it uses. Anyone reading the output has to learn to ignore it, and then misses the real case.

The attach step has the opposite fault: it reports success too readily. "add view to window." is logged after the try statement, so it appears whether or not `addView` threw. Suppose the window manager refuses the window with a `BadTokenException`. The present lines log "updateUserInfo " plus the message, and straight after that "add view to window.". With the success line inside the try, only the failure is logged. I also want the exception itself in the text instead of `getMessage()`, because an exception without a message currently gives "updateUserInfo null", whereas its string form at least names the class. The window type belongs there too, since it is a parameter that can decide whether an overlay is accepted.

The close button is the one removal where a failure escapes. `onClick` calls `removeView` with no catch, so an `IllegalArgumentException` reaches the main thread and takes the app down. That can happen if the phone reports ringing again while a card is up: `initView` overwrites `floatView` with a freshly inflated view, the old card stays on screen with no reference to it, and its close button then tries to remove the new, possibly unattached one. Whether a given device reports ringing twice in a row I cannot say from the code, but nothing in `initView` prevents the overwrite.

Simply wrapping the call in `onClick` in a try would be the smallest answer, but a poor one. The crash would go away while the stranded card stayed on top of everything with a close button that does nothing. The overwrite has to be dealt with where it occurs, so `initView` takes the earlier card down before inflating the next. That gives three places that need the same removal, which is reason enough for one private method, `removeFloatView`, instead of three slightly different copies.

That method has to know whether the card is attached. `onLoginFailure` already asks a similar question through `getWindowToken()`, but the token only arrives when the view is first laid out, a little after `addView` returns. A call ending in that gap would look like a card that was never shown, and the window would be left behind. A window's root view gets its parent during `addView` itself, so `getParent() == null` is the safer test for removal. A separate boolean would also work, but it would have to be kept correct on every path that touches `floatView`.

Take a call from a number with no staff record, ringing and then idle. At present `removeView` throws and a stack trace is printed. Afterwards the parent is null, the log says the float window is not attached, and the reference is cleared. For a caller whose card is showing, the parent is set, the view is removed and "remove float window" is logged as before, only now after the removal has succeeded. If the removal still throws, the line carries the call state and the exception.

After a failed attach I keep `floatView` set, as it is now. Clearing it there would take away the chance for a later lookup during the same ringing to try again, and the end of the call clears it anyway. The `IllegalStateException` branch stays separate, because a card that is already on screen is harmless.

`onLoginFailure` receives an `errorCode` and does nothing with it, so a card that never appears because the login failed leaves no trace of why. I log the code, and note when a pending card is dropped. I leave `loginInfo` out of the message, since it probably holds account details. The condition for dropping the card stays as it is.

One visible effect deserves attention: if a second ringing has no matching staff record, the first card now disappears instead of lingering, which is right because it describes another call. A test with a mocked window manager should pin down that an unattached card never reaches `removeView`, that a throwing `removeView` does not escape `onClick` and leaves `floatView` null, that a second ringing removes the first card exactly once, and that a throwing `addView` does not log success.

@@ -122,19 +122,14 @@
 
             initView();
         } else if ((state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) && floatView != null) {
-            if (wm != null) {
-                RongLog.d(TAG, "remove float window");
-                try {
-                    wm.removeView(floatView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                floatView = null;
-            }
+            removeFloatView();
         }
     }
 
     private void initView() {
+        // The phone may ring again while an earlier card is still up. Once floatView is replaced,
+        // nothing could remove that card any more, so it goes first.
+        removeFloatView();
         floatView = LayoutInflater.from(context).inflate(R.layout.rce_float_view_incoming_call, null);
         floatView.setOnTouchListener(this);
         ImageView closeView = (ImageView) floatView.findViewById(R.id.iv_close);
@@ -206,12 +201,15 @@
                         if (wm != null && floatView != null) {
                             try {
                                 wm.addView(floatView, params);
+                                RongLog.d(TAG, "add view to window.");
                             } catch (IllegalStateException e) {
+                                // Harmless: the card is on screen and shows the refreshed fields.
                                 RongLog.d(TAG, "FloatView already exist");
                             } catch (Exception e) {
-                                RongLog.d(TAG, "updateUserInfo " + e.getMessage());
+                                // The card stays inflated, so a later lookup for this call can try
+                                // again; removeFloatView drops it when the call ends.
+                                RongLog.d(TAG, "add float window failed, type:" + params.type + ", " + e);
                             }
-                            RongLog.d(TAG, "add view to window.");
                         }
                     }
                 }
@@ -223,9 +221,32 @@
     public void onClick(View v) {
         // Closing removes the card for this call only; a new ringing state inflates it again.
         if (v.getId() == R.id.iv_close && floatView != null) {
+            removeFloatView();
+        }
+    }
+
+    /**
+     * Takes the card off the screen, if it is there, and forgets it. A card without a matching
+     * staff record, or one that could not be attached, has no window and is only forgotten.
+     */
+    private void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        View view = floatView;
+        // Cleared first, so a failed removal leaves no stale card behind for the next call.
+        floatView = null;
+        // addView gives the root view its parent before it returns, while the window token is set
+        // only at the first layout. The parent therefore also covers a card attached just now.
+        if (view.getParent() == null) {
+            RongLog.d(TAG, "float window is not attached, nothing to remove");
+            return;
+        }
+        try {
+            wm.removeView(view);
             RongLog.d(TAG, "remove float window");
-            wm.removeView(floatView);
-            floatView = null;
+        } catch (IllegalArgumentException e) {
+            RongLog.d(TAG, "remove float window failed, callState:" + callState + ", " + e);
         }
     }
 
@@ -270,8 +291,10 @@
 
     @Override
     public void onLoginFailure(RceErrorCode errorCode, LoginInfo loginInfo) {
+        RongLog.d(TAG, "onLoginFailure, errorCode:" + errorCode);
         // A card already attached to the window is kept so a later state change can remove it.
         if (floatView != null && floatView.getWindowToken() == null) {
+            RongLog.d(TAG, "login failed, drop pending float window");
             floatView = null;
         }
     }
